The main-course count that a combo group reports to its listener is not the group's real count. It starts at zero whenever the adapter is built and then moves by one per click. A group that already has dishes in the shared order therefore reports wrong totals after a rebuild, and even negative ones after a minus click. The screen also cannot read the group's current count before any click.

The reported figure should always equal the group's dishes as stored in the shared order. Plus and minus should also update a row through one consistent path, so the two cannot drift apart.

Today the adapter keeps a private `mainCourseCount` that the constructor sets to zero. In a combo group, the plus handler bumps it with `++mainCourseCount` and the minus handler passes `--mainCourseCount` to the listener. The field comment admits this: the value counts only clicks made through this instance. The row counts themselves do not come from that field. They come from the shared map returned by `getStockMainCourseList(ParentID)`, which outlives the adapter. So the adapter has two sources of truth for the same quantity, and only one of them survives a rebuild.

The combo fragment builds an `OrderItemAdapter` per stock, passing `stockList.get(position).getNo()` as the parent id and the stock's main courses as the list. It then registers an `OnDataChangeListener`. Whenever that adapter is created again while the order already holds dishes for the group, the numbers go wrong. This probably happens on fragment recreation or when the stock list is rebound. Take a group whose map holds item A at 2 and item B at 1. The rows correctly show 2 and 1, but `mainCourseCount` is 0. One minus click on A lowers the map entry to 1 and calls `onDataChanged(-1)`. The group really holds 2 dishes. A plus click instead would report 1 when the truth is 4.

The fix I want is to stop tracking the figure incrementally and derive it from the same map the rows read. A new private helper sums the entries of that map for the item numbers in `itemList`. It only does this for combo groups, since the field and the listener only matter there. The constructor seeds `mainCourseCount` with this sum. After every combo change the adapter recomputes the sum and hands that to the listener. The count becomes a read of the shared order instead of a tally of clicks, so it cannot drift.

I considered a smaller repair: keep the counter and only seed it in the constructor. That would fix the rebuild case. It would still go wrong whenever something other than this instance changes the map between clicks, such as a second adapter bound to the same group. The click handlers already distrust stale state; the minus handler re-reads the count from the map at click time for exactly that reason. Recomputing the sum follows the same idea and costs a short loop over a few dishes.

While looking at the handlers, the other weakness is obvious. The minus and plus listeners each repeat the same sequence: write the text, put into the map, refresh the parent adapter, write the order, adjust stock, notify. Each has its own copy of the combo and à la carte branches. The count fix would have to be applied twice, and the two copies already differ only in the stock step. I will pull that sequence into one private method that receives the previous and the new count. Each listener keeps its own guard and then calls it. Minus calls it with `count` and `count - 1` inside the existing `count > 0` check. Plus calls it with `count` and `count + 1` after its existing combo limit and à la carte cap checks. Those checks stay where they are, so the comment that a rejected click leaves count, map and order unchanged remains true.

Inside the shared method the order of effects stays as both listeners have it today. The row text is set first. The map put comes before the parent's `notifyDataSetChanged`, so the refresh sees the new count. Then `addMainCourse(ParentID, itemNo, newCount)` for combo or `addAlacarteOrder(itemNo, newCount)` for à la carte. The stock step depends on direction. When the new count is larger, the existing rule applies: add the group as stock off the big channel, or on it only while the stock list is empty. When it is smaller, the other existing rule applies: on the big channel, remove the group's stock entry once the order-wide `getMainCourseCount()` of the combo detail is zero and the stock list contains `ParentID`. Comparing new against previous reproduces which listener would have run, because minus always lowers by one and plus always raises by one.

Only after that does the combo branch recompute `mainCourseCount` from the map and call the listener if one is set. The à la carte branch never touches the field or the listener, as before.

The map lookup in `getView` also moves into a small helper. The constructor needs the same combo-or-à-la-carte choice of map to seed the count, and duplicating that if chain would invite divergence. The helper returns the shared map for combo and à la carte. For any other type it returns a fresh empty `HashMap<String, Integer>`, matching today's "stays an empty map" behaviour. I spell out the type arguments so the return compiles under older source levels too. `getView` still holds the returned instance in `finalItemCounts`, so the handlers keep writing into the shared order's map.

I also want the fragment to be able to show the group's current count before anyone clicks. Today it has no way to ask. A public getter returning `mainCourseCount` covers that. The interface and field comments need rewording: the first promises "this adapter's running" count and the second says the field starts at zero and counts only this instance's clicks. Both become false, so both get new text describing the group's count as stored in the shared order.

For the sum, an item with no map entry counts as zero. `getView` still unboxes the entry directly, and I am leaving that line alone. The sum only needs to avoid being the first place to fail when the constructor runs before any row is bound. For à la carte adapters the sum is always zero and nothing reads it.

Under the new lines, the earlier example goes like this. The map holds A at 2 and B at 1, and the adapter is built: the getter returns 3. A minus click on A writes 1 for A and reports 2. A plus click on B from there writes 2 for B and reports 3. If that plus is rejected by the order-wide limit, nothing changes and nothing is reported, exactly as now. For a fresh group with every item at 0, plus on A reports 1, same as today. That follows the minus, which then reports 0, also same as today. Callers that only ever started from an empty group see no difference.

One behavioural difference remains. Previously a minus click always reported the decremented tally, even below zero. It now reports a value that can never be negative, since the handler only lowers counts that are above zero and the sum is over non-negative entries. That is the point of the task. The listener is the only caller-facing signal that changes, and only where the old value was wrong.

A test should pin down several things. Build a combo adapter over a group whose shared map already holds nonzero counts, and check that the getter returns their sum. A minus click should report the sum minus one, not minus one. Two adapters bound to the same group id should report the same figure after a click in either. Around the shared method, a plus on the big channel with an empty stock list should add the stock. A minus that brings the order-wide total to zero should remove it. À la carte clicks should still call `addAlacarteOrder` with the new count and never call the listener.

@@ -55,8 +55,8 @@
     private OnDataChangeListener mOnDataChangeListener;
 
     /**
-     * Receives this adapter's running main-course count after plus or minus clicks in a combo
-     * group.
+     * Receives the group's main-course count, as stored in the shared order, after plus or minus
+     * clicks in a combo group.
      */
     public interface OnDataChangeListener {
         void onDataChanged(int mainCourseCount);
@@ -90,8 +90,9 @@
     private String Type;
     private List<ItemWithDescription> itemList;
     /**
-     * Counts only clicks made through this adapter instance, starting at zero, so it is separate
-     * from the order-wide main-course total.
+     * The group's main-course count in the shared order, summed from the group's count map when
+     * the adapter is built and again after every combo plus or minus click. It covers only this
+     * group, so it is separate from the order-wide main-course total.
      */
     private int mainCourseCount;
 
@@ -105,7 +106,9 @@
         this.itemList = itemList;
 
         // 初始化已經加入的主餐點數量。
-        mainCourseCount = 0;
+        // Starts from the counts already in the shared order, so a rebuilt adapter carries on
+        // from the group's real total instead of zero.
+        mainCourseCount = countMainCourses(getItemCounts());
     }
 
     @Override
@@ -123,6 +126,89 @@
         // Returns the index of the first element equal to this item, so it matches the position
         // unless an earlier element is equal.
         return itemList.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the group's count map from the shared order, or an empty map when Type is neither
+     * combo nor à la carte. The shared map is returned as is, so puts into it change the order.
+     */
+    private Map<String, Integer> getItemCounts() {
+        if (Type.equals(OrderInfo.MENU_TYPE_COMBO)) {
+            return DataHolder.getInstance().getOrderInfo().getStockMainCourseList(ParentID);
+        } else if (Type.equals(OrderInfo.MENU_TYPE_ALACARTE)) {
+            return DataHolder.getInstance().getOrderInfo().getAlacarteItemList(ParentID);
+        }
+        return new HashMap<String, Integer>();
+    }
+
+    /**
+     * Sums the counts of this group's items, so the result is the group's main-course count in
+     * the shared order however many adapter instances changed it. Items without an entry count as
+     * zero, and groups other than combo always give zero.
+     */
+    private int countMainCourses(Map<String, Integer> itemCounts) {
+        if (!Type.equals(OrderInfo.MENU_TYPE_COMBO)) {
+            return 0;
+        }
+
+        int total = 0;
+        for (ItemWithDescription item : itemList) {
+            Integer itemCount = itemCounts.get(item.getItem().getNo());
+            if (itemCount != null) {
+                total += itemCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the group's main-course count as last read from the shared order, at construction
+     * or after the latest combo plus or minus click.
+     */
+    public int getMainCourseCount() {
+        return mainCourseCount;
+    }
+
+    /**
+     * Writes a row's new count into its view, the shared map and the order, then refreshes the
+     * enclosing adapter. For combo groups it also keeps the stock list in step and reports the
+     * group's main-course count to the listener.
+     */
+    private void applyItemCount(int position, ViewHolder holder, Map<String, Integer> itemCounts, int previousCount, int newCount) {
+        String itemNo = itemList.get(position).getItem().getNo();
+        holder.Count.setText(String.valueOf(newCount));
+
+        // Updates the shared map before the order is written, so the parent adapter's refresh
+        // sees the new count.
+        itemCounts.put(itemNo, newCount);
+
+        if (Type.equals(OrderInfo.MENU_TYPE_COMBO)) {
+            ((OrderStockAdapter) ParentAdapter).notifyDataSetChanged();
+            // The group key, item number and new count go to the combo detail, which is also
+            // queried below for the order-wide total.
+            DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addMainCourse(ParentID, itemNo, newCount);
+
+            boolean bigChannel = DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_BIG);
+            if (newCount > previousCount) {
+                // Off the big channel every group touched is added as stock; on it, only the
+                // first group is added while the stock list is empty.
+                if (!bigChannel || DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getStockList().size() <= 0) {
+                    DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addStock(ParentID);
+                }
+            } else if (bigChannel && DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount() == 0 && DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getStockList().containsKey(ParentID)) {
+                // On the big channel, once the order's main-course total falls to zero, the
+                // group's stock entry is removed so another stock can be chosen.
+                DataHolder.getInstance().getOrderInfo().getComboOrderDetail().subtractStock(ParentID);
+            }
+
+            // 設定已經加入的主餐點數量。
+            mainCourseCount = countMainCourses(itemCounts);
+            if (mOnDataChangeListener != null)
+                mOnDataChangeListener.onDataChanged(mainCourseCount);
+        } else if (Type.equals(OrderInfo.MENU_TYPE_ALACARTE)) {
+            ((OrderAlacarteAdapter) ParentAdapter).notifyDataSetChanged();
+            DataHolder.getInstance().getOrderInfo().addAlacarteOrder(itemNo, newCount);
+        }
     }
 
     @Override
@@ -151,12 +237,7 @@
         }
 
         // Stays an empty map when Type is neither combo nor à la carte.
-        Map<String, Integer> itemCounts = new HashMap<>();
-        if (Type.equals(OrderInfo.MENU_TYPE_COMBO)) {
-            itemCounts = DataHolder.getInstance().getOrderInfo().getStockMainCourseList(ParentID);
-        } else if (Type.equals(OrderInfo.MENU_TYPE_ALACARTE)) {
-            itemCounts = DataHolder.getInstance().getOrderInfo().getAlacarteItemList(ParentID);
-        }
+        Map<String, Integer> itemCounts = getItemCounts();
 
         // The value is unboxed to int, so the map must hold an entry for every item number in the
         // list.
@@ -183,28 +264,7 @@
                 int count = finalItemCounts.get(itemList.get(position).getItem().getNo());
                 // Counts never go below zero, and a click at zero does nothing.
                 if (count > 0) {
-                    count--;
-                    holder.Count.setText(String.valueOf(count));
-
-                    finalItemCounts.put(itemList.get(position).getItem().getNo(), count);
-                    // The group key, item number and new count go to the combo detail, which is
-                    // also queried below for the order-wide total.
-                    if (Type.equals(OrderInfo.MENU_TYPE_COMBO)) {
-                        ((OrderStockAdapter) ParentAdapter).notifyDataSetChanged();
-                        DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addMainCourse(ParentID, itemList.get(position).getItem().getNo(), count);
-
-                        // On the big channel, once the order's main-course total falls to zero,
-                        // the group's stock entry is removed so another stock can be chosen.
-                        if (DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_BIG) && DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount() == 0 && DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getStockList().containsKey(ParentID)) {
-                            DataHolder.getInstance().getOrderInfo().getComboOrderDetail().subtractStock(ParentID);
-                        }
-
-                        if (mOnDataChangeListener != null)
-                            mOnDataChangeListener.onDataChanged(--mainCourseCount);
-                    } else if (Type.equals(OrderInfo.MENU_TYPE_ALACARTE)) {
-                        ((OrderAlacarteAdapter) ParentAdapter).notifyDataSetChanged();
-                        DataHolder.getInstance().getOrderInfo().addAlacarteOrder(itemList.get(position).getItem().getNo(), count);
-                    }
+                    applyItemCount(position, holder, finalItemCounts, count, count - 1);
                 }
             }
         });
@@ -266,30 +326,7 @@
                     }
                 }
 
-                count++;
-                holder.Count.setText(String.valueOf(count));
-
-                // Updates the shared map before the order is written, so the parent adapter's
-                // refresh sees the new count.
-                finalItemCounts.put(itemList.get(position).getItem().getNo(), count);
-
-                if (Type.equals(OrderInfo.MENU_TYPE_COMBO)) {
-                    ((OrderStockAdapter) ParentAdapter).notifyDataSetChanged();
-                    DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addMainCourse(ParentID, itemList.get(position).getItem().getNo(), count);
-                    // Off the big channel every group touched is added as stock; on it, only the
-                    // first group is added while the stock list is empty.
-                    if (!DataHolder.getInstance().getOrderInfo().getChannelName().equals(OrderInfo.CHANNEL_NAME_BIG) || DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getStockList().size() <= 0) {
-                        DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addStock(ParentID);
-                    }
-
-                    // 設定已經加入的主餐點數量。
-                    ++mainCourseCount;
-                    if (mOnDataChangeListener != null)
-                        mOnDataChangeListener.onDataChanged(mainCourseCount);
-                } else if (Type.equals(OrderInfo.MENU_TYPE_ALACARTE)) {
-                    ((OrderAlacarteAdapter) ParentAdapter).notifyDataSetChanged();
-                    DataHolder.getInstance().getOrderInfo().addAlacarteOrder(itemList.get(position).getItem().getNo(), count);
-                }
+                applyItemCount(position, holder, finalItemCounts, count, count + 1);
             }
         });
 
